Moving one favorite line in the list can change the order of several others, but the order can only be saved one line at a time. Each save reports separately, so the screen has no single place to learn how the whole reorder went, and nothing keeps that progress when its view is recreated. Let the screen hand over all reordered lines at once and follow one combined result that tells, for each favorite, how its save stands. A newer reorder should replace the progress of an older one. Saving a single line must keep working as it does.

Today the only way to store a new position is updateFavoriteLineOrder. It takes one IFavoriteLine, copies its id and order into a FavoriteLineRequest, and returns whatever LiveData the manager hands back for that favorite id. That suits a single line, but a drag in a list rarely affects a single line: every line between the old and the new position gets a different order. The screen therefore needs one call, and one LiveData to observe, for each line that moved.

The weakness is that these results have no common home. The fragment calls updateFavoriteLineOrder(line) and holds the returned LiveData in a local variable, while it observes the list with the lifecycle of its view. If the view is recreated while saves are under way, the ViewModel has no field through which the new view could find them again: its fields are the manager, refreshSwitch and lines. The outcome of a reorder then exists only in separate objects that the previous view was holding.

Take three favorites f1, f2 and f3 with orders 0, 1 and 2, and suppose the user drags f3 to the top, so the orders become f3 0, f1 1, f2 2. Under the present code the screen makes three calls and receives three unrelated LiveData<Resource<IFavoriteLine>> objects. If the save for f2 fails while the other two succeed, the screen has to piece that together itself. With the new entry point it passes the list f3, f1, f2 once. The combined value starts as a map with those three keys, each holding a loading Resource, and when f1 answers, the next map holds the f1 result while f3 and f2 are still loading.

I want this to work like the list itself. The class already has a pattern where the caller observes a lazily built LiveData first and then fires a trigger through refreshData. I follow it with a second trigger, orderRequest, and a second lazily built LiveData, orderOutcomes, joined by switchMap. Because both live in the ViewModel, a recreated view that asks for the outcomes gets the same object with its latest map. Attaching again does not send the orders again, since switchMap reacts only to a new value of the trigger. The trigger is a plain MutableLiveData because its payload matters here, unlike the Void of refreshSwitch.

The switch also gives the right meaning to a second drag. When a newer list arrives, switchMap stops following the previous mediator, so late answers from the earlier reorder cannot overwrite the progress of the current one. This concerns only what the screen is told. Requests that have already left are not cancelled, and if the server handles an older one last, that older order can still win there. The same race exists today with separate calls, so I do not claim to solve it.

For the value I choose a map from favorite id to the latest Resource rather than one overall verdict. A single success or failure would hide which line failed, and it would force this class to decide what a partly saved order means. The map leaves that decision to the screen, which probably wants to call refreshData when any entry is an error so that it shows the stored order again. Relaying all the individual results through one LiveData without keys would be shorter, but LiveData holds only its last value, so a view that attaches late would see one line and miss the rest.

Sending stays in updateFavoriteLineOrder. The batch calls it for each line, so the request still carries only id and order, and there is a single place that builds it. Its signature and body stay as they are, so the fragment's present call compiles and behaves as before. The fragment does not use the batch yet; moving it over is a separate step in that class.

Some cases need care. An empty list produces an empty map, which reads naturally as nothing left to save. I copy the incoming list, because an adapter could go on rearranging its own list, and each emission is a fresh LinkedHashMap, so an observer never holds a map that changes under it. All keys are filled with loading before any source is attached, which means a missing key never has to be interpreted. If a source already has a value when it is attached, the first map the screen sees may contain that result straight away.

There is one contract to write down. Nothing is sent until the outcomes are observed, just as the list does not load without an observer, and if two reorders are requested while no observer is active, only the last one goes out. Callers should therefore pass every line whose order has to be stored, not only the difference from the previous drag. I put this in the Javadoc and mention the observe-first rule in the class comment. The trigger uses setValue, so the call belongs on the main thread, which is where a drag callback runs.

A test should observe the outcomes, request the order f3, f1, f2, and check that one update per favorite id reaches the manager with the right id and order. It should then deliver the f1 result and check that the other two entries still say loading. Further cases are a second request followed by a late answer to the first, which must leave the map untouched, an empty list, and a second observer that gets the latest map without new updates. The manager comes from FavoritesManager.getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * FavoritesManager. getFavoriteLines lazily builds a LiveData that queries the manager again each
  * time refreshData fires refreshSwitch, so a caller observes it first and then calls refreshData
  * to load or reload. updateFavoriteLineOrder sends only a line's id and order, keyed by its
- * favorite id. removeFavorite first drops the line's alerting subscription, when one exists, and
+ * favorite id. updateFavoriteLinesOrder does the same for a whole reordered list and reports
+ * through getFavoriteLinesOrderOutcomes, which has to be observed first as well.
+ * removeFavorite first drops the line's alerting subscription, when one exists, and
  * only then deletes the favorite.
  */
 package com.is.android.views.favorites.favoritelines.viewmodel;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.calberio.sdk.data.commons.Resource;
@@ -25,7 +28,10 @@
 import com.is.android.favorites.repository.local.domain.IFavoriteLine;
 import com.is.android.favorites.repository.remote.api.request.FavoriteLineRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -38,6 +44,12 @@
      */
     private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
     private LiveData<Resource<List<IFavoriteLine>>> lines;
+
+    /**
+     * Holds the lines of the latest reorder; each new value starts a new batch of updates.
+     */
+    private MutableLiveData<List<IFavoriteLine>> orderRequest = new MutableLiveData<>();
+    private LiveData<Map<String, Resource<IFavoriteLine>>> orderOutcomes;
 
     public FavoriteLinesListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +69,26 @@
         refreshSwitch.call();
     }
 
+    /**
+     * Progress of the latest reorder: the most recent result of each line, keyed by favorite id.
+     * A newer reorder replaces the progress of the previous one.
+     */
+    public LiveData<Map<String, Resource<IFavoriteLine>>> getFavoriteLinesOrderOutcomes() {
+        if (orderOutcomes == null) {
+            orderOutcomes = Transformations.switchMap(orderRequest, this::sendLinesOrder);
+        }
+        return orderOutcomes;
+    }
+
+    /**
+     * Saves the order carried by each given line. Nothing is sent until
+     * getFavoriteLinesOrderOutcomes is observed, and only the last request made without an active
+     * observer is kept, so pass every line whose order has to be stored.
+     */
+    public void updateFavoriteLinesOrder(List<IFavoriteLine> reorderedLines) {
+        orderRequest.setValue(new ArrayList<>(reorderedLines));
+    }
+
     public LiveData<Resource<IFavoriteLine>> updateFavoriteLineOrder(IFavoriteLine favoriteLine) {
         FavoriteLineRequest favoriteLineForRequest = new FavoriteLineRequest();
         favoriteLineForRequest.setId(favoriteLine.getId());
@@ -64,6 +96,26 @@
         // The request carries only id and order, so other fields of the line are not sent with a
         // reorder.
         return manager.updateFavoriteLine(favoriteLineForRequest, favoriteLine.getFavoriteId());
+    }
+
+    private LiveData<Map<String, Resource<IFavoriteLine>>> sendLinesOrder(List<IFavoriteLine> reorderedLines) {
+        MediatorLiveData<Map<String, Resource<IFavoriteLine>>> mediatorLiveData = new MediatorLiveData<>();
+        Map<String, Resource<IFavoriteLine>> outcomes = new LinkedHashMap<>();
+        // Every line starts as loading, so the observer knows from the start what is awaited.
+        for (IFavoriteLine favoriteLine : reorderedLines) {
+            outcomes.put(favoriteLine.getFavoriteId(), Resource.loading(null));
+        }
+        mediatorLiveData.setValue(new LinkedHashMap<>(outcomes));
+
+        for (IFavoriteLine favoriteLine : reorderedLines) {
+            String favoriteId = favoriteLine.getFavoriteId();
+            mediatorLiveData.addSource(updateFavoriteLineOrder(favoriteLine), resource -> {
+                outcomes.put(favoriteId, resource);
+                // Observers get a copy, so a map they hold never changes under them.
+                mediatorLiveData.setValue(new LinkedHashMap<>(outcomes));
+            });
+        }
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<Void>> removeFavorite(String favoriteId, String lineId) {
